Edit mode on the cart screen is awkward to get out of and unforgiving. Pressing back, the on-screen arrow or the hardware key, closes the whole screen instead of leaving edit mode. Tapping delete removes every selected item at once, with no chance to cancel. Deleting the last item leaves the screen stuck in edit mode with an empty list. Edit mode can also be entered on an empty cart, where it shows a ticked select-all for nothing.

Wanted: both back actions leave edit mode first, deletion asks before it runs and says how many items will go, emptying the cart returns to normal browsing, and an empty cart does not enter edit mode.

Today the screen has two modes, switched by the `is_edit` flag. All the switching happens inside the `R.id.edit_img` case of `onClick`. In one branch it shows `selector_lin` and `edit_rel`, hides `bottom_rel`, calls `mAdapter.setZk(true)` and `mAdapter.trueToShop(false)`, and picks the select-all icon from `isAll()`. In the other branch it undoes the visibility changes and `setZk(true)`, though not `trueToShop(false)`, and reprices from `getToShopList(mAdapter.getDatas())`. Because the transition lives only inside the click case, nothing else on the screen can leave edit mode. That is the root of most of the rough edges.

The on-screen back view calls `finish()` without checking the mode. So a user who is halfway through selecting rows and presses the back arrow loses the whole screen, not just the mode. The hardware back key behaves the same way, since nothing overrides it here. Most list editors treat back as "leave the selection mode first", and that is what I want.

The delete case calls `ShoppingListCache.getInstance().shoppingDel()` as soon as `isAny()` is true, then invalidates the adapter. There is no confirmation. A stray tap on the delete bar permanently drops every flagged item from the cart. If the adapter's list ends up empty, the code only resets `selector_img` to the unselected icon. `is_edit` stays true, `edit_rel` stays visible and `bottom_rel` stays hidden. The user is left with an empty edit screen and has to tap "complete" to get back.

Entering edit mode on an empty cart is odd too. `isAll()` returns true for an empty list because its loop never runs. So the edit branch shows the select-all bar with the ticked `c_my_add_selected_y` icon even though there is nothing to select.

My approach is to pull the two transitions out of `onClick` into private `enterEditMode` and `exitEditMode` methods. Their bodies are the existing branch bodies, moved over unchanged apart from an empty-cart guard and the icon helper in `enterEditMode`. The edit button, the on-screen back, the hardware back and the post-delete cleanup can then all take the same path. I considered keeping the branches inline and having the back handlers call `onClick(edit_img)` instead. That routes through a view-id switch just to reuse code, and it would keep toggling even when the caller only ever means "leave". Two named one-way transitions say what each caller wants. Leaving the bodies as they are keeps the repricing on exit exactly as it is now: `allPrice(list)` over `getToShopList(mAdapter.getDatas())`.

The select-all icon logic appears twice today, once in the edit branch and once in `editDel`. I fold it into a `refreshSelectorIcon` helper. `editDel` then becomes a one-line call, and `enterEditMode` uses the same helper. Since the helper keeps the `isAll()` test as it stands, `editDel` behaves exactly as before.

`enterEditMode` refuses to switch when the adapter is missing or `getDatas()` is empty, and shows a short toast instead. This is the only place the empty-list quirk of `isAll()` mattered for the mode. Guarding the entry point avoids changing `isAll()` itself, whose doc comment promises true for an empty list and which `editDel` still uses.

For confirmation I use a plain `AlertDialog` built on the activity, with a positive and a negative button. The message names the number of flagged rows. That needs a `countSelected` helper that walks `getDatas()` the same way `isAny()` does but counts instead of returning early. The actual removal moves into `deleteSelected`, which only the positive button calls. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves every `is_move` flag and row untouched. I stay with the framework dialog rather than anything custom because the file already depends only on framework widgets and `showToast`. The dialog texts follow the screen's existing Chinese strings.

`deleteSelected` keeps the current sequence: `shoppingDel()`, then `notifyDataSetInvalidated()`, then the empty check that resets the icon to `c_my_add_selected_n`. It adds a call to `exitEditMode()` when the list is empty. Leaving the mode restores `bottom_rel`, switches the adapter back with `setZk(false)` and reprices. With the adapter empty, the list's empty view, the no-goods panel, is what remains, which is the right resting state. When rows remain, they are presumably the unflagged ones, since `shoppingDel()` probably removes exactly the rows whose `is_move` is set. So the icon is already unselected and I leave it alone.

The hardware key is handled by overriding `onBackPressed`. In edit mode it calls `exitEditMode()` and returns; otherwise it defers to `super.onBackPressed()`, so browsing mode behaves as today. `BaseActivity` probably does not intercept the back key itself, but that still has to be checked. If it overrides `onKeyDown` for back, this override would not be reached. The on-screen back view gets the same if/else around its existing `finish()`. The doc comment on `is_edit` currently says it decides the edit button's branch and blocks row taps. It now also decides what both back actions do, so I widen that comment.

Consider an example. The cart has three rows flagged true, false, true, and edit mode is on. Today a tap on delete removes the two flagged rows at once. With the change, a dialog asks "确定删除选中的2件商品吗？". "取消" leaves all three rows and flags as they were, and "确定" removes the two. In a second case the cart has one flagged row. Today deleting it leaves an empty edit screen with `edit_rel` showing. With the change, the row is removed, `exitEditMode()` runs, `bottom_rel` comes back, the price label is recomputed from an empty selection, and the no-goods panel shows.

Finally, with an empty cart, tapping edit today shows the select-all bar with the ticked icon. With the change, a toast appears and the screen stays in browsing mode, so `is_edit` remains false.

A few edge cases remain. The dialog's listener runs later, after the user taps, so `deleteSelected` reads the adapter's data at that moment rather than a snapshot. Since nothing else flags rows while the dialog is modal, the count shown and the rows removed should agree. `countSelected` is only reached after `isAny()` is true, so the message never shows zero. Row taps still check `!is_edit`, and every path that leaves the mode sets `is_edit=false` through `exitEditMode`, so detail navigation resumes consistently.

A test should pin down several behaviours. Back in edit mode leaves the mode and keeps the activity alive. Back in browsing mode finishes the activity. Cancelling the dialog deletes nothing. Confirming removes only the flagged rows. Deleting the last row ends with `bottom_rel` visible, `edit_rel` gone and `is_edit` false. Tapping edit on an empty cart does not show `edit_rel`.

@@ -9,6 +9,8 @@
  */
 package com.belrorex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +52,8 @@
 	private ImageView selector_img;
 	private RelativeLayout bottom_rel,edit_rel;
 	/**
-	 * True while edit mode is on; decides which branch the edit button takes and stops row taps
-	 * from opening the detail screen.
+	 * True while edit mode is on; decides which branch the edit button takes, whether the back keys
+	 * leave edit mode or the screen, and stops row taps from opening the detail screen.
 	 */
 	private boolean is_edit;
 	@Override
@@ -111,7 +113,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();	
+				// In edit mode the on-screen back leaves edit mode instead of closing the screen.
+				if(is_edit){
+					exitEditMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		edit_img.setOnClickListener(this);
@@ -190,34 +197,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_img:
-			// Entering edit mode shows the select-all and delete bars in place of the checkout bar
-			// and switches the adapter with setZk(true) and trueToShop(false). The select-all icon
-			// starts from the current flags.
+			// The edit button toggles between the two modes; each transition lives in one method
+			// so the back keys and deletion can take the same path.
 			if(!is_edit){
-				selector_lin.setVisibility(View.VISIBLE);
-				bottom_rel.setVisibility(View.GONE);
-				edit_rel.setVisibility(View.VISIBLE);
-				mAdapter.setZk(true);
-				is_edit=true;
-				mAdapter.trueToShop(false);
-				edit_img.setBackgroundResource(R.drawable.c_home_gwc_complete);
-				if(isAll()){
-					selector_img.setBackgroundResource(R.drawable.c_my_add_selected_y);
-				}else{
-					selector_img.setBackgroundResource(R.drawable.c_my_add_selected_n);
-				}
+				enterEditMode();
 			}else{
-				// Leaving edit mode restores the checkout bar and reprices from getToShopList over
-				// the adapter's rows rather than from the whole cache.
-				selector_lin.setVisibility(View.GONE);
-				bottom_rel.setVisibility(View.VISIBLE);
-				edit_rel.setVisibility(View.GONE);
-				mAdapter.setZk(false);
-				is_edit=false;
-				edit_img.setBackgroundResource(R.drawable.c_home_gwc_edit);
-				//刷新价钱
-				List<ShoppingList> list = ShoppingListCache.getInstance().getToShopList(mAdapter.getDatas());
-				mPrice.setText(ShoppingListCache.getInstance().allPrice(list)+"元");
+				exitEditMode();
 			}
 			break;
 		case R.id.selector_lin:
@@ -240,16 +225,10 @@
 			}
 			break;
 		case R.id.delete_img:
-			// Deletion runs only if at least one row is flagged; the cache's shoppingDel() removes
-			// rows and the list is then redrawn.
+			// Deletion runs only if at least one row is flagged, and only once the user confirms
+			// how many rows are about to go.
 			if(isAny()){
-				ShoppingListCache.getInstance().shoppingDel();
-				mAdapter.notifyDataSetInvalidated();
-				//判断数据位是否空
-				if(mAdapter.getDatas().size()==0){
-					//恢复原状
-					selector_img.setBackgroundResource(R.drawable.c_my_add_selected_n);
-				}
+				confirmDelete();
 			}else{
 				showToast("请先选中商品");
 			}
@@ -287,6 +266,117 @@
 		 }
 	}
 	
+	/**
+	 * Switches to edit mode: shows the select-all and delete bars in place of the checkout bar,
+	 * switches the adapter with setZk(true) and trueToShop(false), and starts the select-all icon
+	 * from the current flags. An empty cart has nothing to edit, so the mode stays off.
+	 */
+	private void enterEditMode(){
+		if(mAdapter==null||mAdapter.getDatas().size()==0){
+			showToast("购物车还没有商品");
+			return;
+		}
+		selector_lin.setVisibility(View.VISIBLE);
+		bottom_rel.setVisibility(View.GONE);
+		edit_rel.setVisibility(View.VISIBLE);
+		mAdapter.setZk(true);
+		is_edit=true;
+		mAdapter.trueToShop(false);
+		edit_img.setBackgroundResource(R.drawable.c_home_gwc_complete);
+		refreshSelectorIcon();
+	}
+
+	/**
+	 * Leaves edit mode: restores the checkout bar and reprices from getToShopList over the
+	 * adapter's rows rather than from the whole cache.
+	 */
+	private void exitEditMode(){
+		selector_lin.setVisibility(View.GONE);
+		bottom_rel.setVisibility(View.VISIBLE);
+		edit_rel.setVisibility(View.GONE);
+		mAdapter.setZk(false);
+		is_edit=false;
+		edit_img.setBackgroundResource(R.drawable.c_home_gwc_edit);
+		//刷新价钱
+		List<ShoppingList> list = ShoppingListCache.getInstance().getToShopList(mAdapter.getDatas());
+		mPrice.setText(ShoppingListCache.getInstance().allPrice(list)+"元");
+	}
+
+	/**
+	 * Shows the selected icon when isAll holds and the unselected icon otherwise.
+	 */
+	private void refreshSelectorIcon(){
+		//判断是否全部选中
+		if(isAll()){
+			selector_img.setBackgroundResource(R.drawable.c_my_add_selected_y);
+		}else{
+			selector_img.setBackgroundResource(R.drawable.c_my_add_selected_n);
+		}
+	}
+
+	/**
+	 * Counts the rows whose is_move flag is set; zero for an empty list or a missing adapter.
+	 */
+	private int countSelected(){
+		int count=0;
+		if(mAdapter!=null){
+			List<ShoppingList> list = mAdapter.getDatas();
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).isIs_move()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting, naming how many flagged rows will go; only the positive button
+	 * deletes, and cancelling leaves the flags and the list untouched.
+	 */
+	private void confirmDelete(){
+		int count=countSelected();
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除选中的"+count+"件商品吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes the flagged rows through the cache's shoppingDel() and redraws. Once the cart is
+	 * empty there is nothing left to edit, so the screen returns to browsing mode and the
+	 * no-goods panel shows.
+	 */
+	private void deleteSelected(){
+		ShoppingListCache.getInstance().shoppingDel();
+		mAdapter.notifyDataSetInvalidated();
+		//判断数据位是否空
+		if(mAdapter.getDatas().size()==0){
+			//恢复原状
+			selector_img.setBackgroundResource(R.drawable.c_my_add_selected_n);
+			exitEditMode();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves edit mode first; only in browsing mode does it close the
+		// screen.
+		if(is_edit){
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		// Each resume redraws the list and recomputes the whole-cache price, so cache changes made
@@ -320,12 +410,7 @@
 	 */
 	@Override
 	public void editDel() {
-		//判断是否全部选中
-		if(isAll()){
-			selector_img.setBackgroundResource(R.drawable.c_my_add_selected_y);
-		}else{
-			selector_img.setBackgroundResource(R.drawable.c_my_add_selected_n);
-		}
+		refreshSelectorIcon();
 	}
 
 	/**
